The status item repair can stall. A row whose transaction breaks an integrity rule still uses up the batch, so if such rows come first, every run may spend itself on them and repair nothing while reporting progress. An item whose type is unknown or gives no default status property name, or one deleted since it was indexed, ends the whole run with an exception.

A run should pass over rows it cannot repair, log a warning when no default name is found, and go on to the rest. Batch size and returned number should cover only items actually repaired.

The query in run asks for every item of type lysedl:dataListStatusItem whose lysedl:statusPropertyName is unset. The repair works by making items drop out of that query: once an item has a name, the next run should no longer find it. Items that cannot be given a name never drop out, and the present code handles them badly in two separate ways.

The first is the counter. The check reads if(++count >= batchSize), and it runs for every row, including one whose IntegrityException has just been caught and logged. The comment above it says as much: skipped rows still use up the batch. That would be harmless if failed rows went away, but their changes are rolled back, so they still match the query next time, and probably in much the same order.

Take batchSize 3 and ten hits, of which the first three break an integrity rule. Today the three rows are tried, three warnings are logged, count reaches 3, the loop breaks and run returns 3. Nothing has been repaired and the seven good items behind them have not been looked at. If the search returns the same order again, the next run does exactly the same, and a caller who repeats the call until it gets 0 never stops.

The second is the lookup of the default. It chains getType, getDefaultValues and get, and passes the result straight to QName.createQName. If the dictionary does not know the type, getType gives null and the chain fails with a NullPointerException. If the type is known but has no default for the property, createQName receives null and rejects it. Neither failure is an IntegrityException, so the catch does not apply and the exception leaves run. With such an item as the first of ten hits, no row is repaired, in this run or the next.

A hit that has been deleted since it was indexed belongs with these. The code already allows for an index that lags, because it skips items that have a name by now. But the getProperty call which makes that check throws for a node that no longer exists, and that exception is not caught either. The item needs no repair at all, yet it can end the batch.

All of this comes down to one distinction that the code does not make: whether a row was repaired or merely tried. I want the callback to answer that question. It returns a Boolean, true after the name is set and the related tasks are handled, false when it leaves the item alone. The loop raises count only for true, and the batch check compares count with batchSize without incrementing it.

Where the count rises matters. Raising a counter inside execute would be wrong, because the helper can run the callback more than once, and an integrity error can surface at commit, after execute has already returned. By using the value that doInTransaction hands back, I count only what has been committed. When the commit throws, control goes to the catch and the increment is never reached, so the existing warning for that case can stay as it is.

For the expected dead ends I prefer explicit checks to a wider catch. Catching every RuntimeException would also get past a missing default, but it would equally swallow a lost database connection or a missing service, and the loop would then grind through all the hits logging the same fault. An unexpected exception should still leave run, as the method comment promises. An unknown type, a missing default and a deleted node are things the code can ask about beforehand.

So the lookup moves into a small method that returns null when the type is unknown or gives no default, and the callback logs a warning with the type and the node reference before it returns false. That case needs a person to look at the model or the item, so it should not pass in silence. A deleted item, or one that already has a name, needs nobody's attention and is passed over without a message. Nothing has been written at that point, so the transaction has no change to undo.

With the same three bad rows in front of seven good ones and batchSize 3, the new loop logs the three warnings with count still at 0, repairs the fourth, fifth and sixth rows, and returns 3. The next run repairs three more, the one after that repairs the last and returns 1, and then the result is 0, which now truly means that nothing could be repaired. With a type that lacks a default in first place, the run logs one warning and goes on to the second row.

The small batch sizes deserve care. The check still comes after each row, so a batchSize of 0 stops after one row whatever happened to it, because both 0 and 1 satisfy the comparison. A batchSize of 1 does change: it now goes on until one item has been repaired or the hits run out. An empty result still gives 0. The method comment states the old rules, so it has to be rewritten, and the class comment should say that some rows are passed over.

The cost is that a run may try more rows than batchSize when many are beyond repair. I accept that, since any cap on attempts would bring the stall back. Each attempt is its own transaction, so nothing piles up in one large unit of work. One limit remains: if the search service caps the number of hits, a full page of unrepairable items could still hide the good ones. Whether such a cap applies probably depends on configuration and should be checked, but it takes far more bad items than one batch.

The returned number changes meaning for callers, from rows tried to items repaired. The existing test calls run(10) twice and expects 2 and then 0. The 0 on the second call means that the query no longer finds either item, so both were repaired by the first, and both expectations hold under the new count as well.

A test for this should place an item that cannot be repaired ahead of a good one and run with batchSize 1. It should pin that the good item gets its name, that run returns 1, and that a second call returns 0 while the bad item is still unset. An item whose type has no default is probably the easiest bad case to build. An integrity failure at commit is worth a second case, because that is the path where execute has already answered true and the count must nevertheless stay where it was.

@@ -3,7 +3,9 @@
  * property name. run queries every item of type lysedl:dataListStatusItem with that property
  * unset, and for each row, in its own transaction, sets the property to its type's default, reads
  * the item's current status from the property it names, and copies that status onto each related
- * workflow task that differs. All injected services must be set before run is called.
+ * workflow task that differs. Rows that cannot be repaired, because the item is gone, its type
+ * gives no default name or its transaction breaks an integrity rule, are passed over and left as
+ * they are. All injected services must be set before run is called.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -20,6 +22,7 @@
 import org.alfresco.repo.transaction.RetryingTransactionHelper;
 import org.alfresco.repo.transaction.RetryingTransactionHelper.RetryingTransactionCallback;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
+import org.alfresco.service.cmr.dictionary.TypeDefinition;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.StoreRef;
@@ -48,11 +51,16 @@
 	RetryingTransactionHelper transactionHelper;
 
 	/**
-	 * Returns the number of rows attempted, including rows whose transaction failed with an
-	 * integrity error; with batchSize 3 and ten hits it stops after 3. The check follows the
-	 * increment, so a batchSize of 0 or 1 still handles one row, and an empty result gives 0. Any
-	 * exception other than IntegrityException leaves run, while the finally block closes the
-	 * result set in every case.
+	 * Returns the number of items repaired, that is, items given a status property name by a
+	 * transaction that committed; with batchSize 3 and ten repairable hits it stops after 3.
+	 * Rows that are passed over neither count nor use up the batch: with batchSize 3 and ten hits
+	 * of which the first three cannot be repaired, it goes on to repair the next three. A run can
+	 * therefore try more rows than batchSize, and a result of 0 means that none of the rows tried
+	 * could be repaired.
+	 * 
+	 * The check follows each row, so a batchSize of 0 still tries one row, a batchSize of 1 goes
+	 * on until one item is repaired, and an empty result gives 0. Any exception other than
+	 * IntegrityException leaves run, while the finally block closes the result set in every case.
 	 */
 	public int run(final int batchSize) {
 		ResultSet res = searchService.query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, SearchService.LANGUAGE_FTS_ALFRESCO, "ISUNSET:\"lysedl:statusPropertyName\" AND TYPE:\"lysedl:dataListStatusItem\"");
@@ -65,18 +73,27 @@
 			try {
 				// The flags ask for a read-write transaction started new for this row, so a
 				// failing row rolls back only its own changes and the batch can continue.
-				transactionHelper.doInTransaction(new RetryingTransactionCallback<Void>() {
+				// The callback answers whether it repaired the item. The answer is used only after
+				// the commit, so retries and failed commits cannot inflate the count.
+				final Boolean repaired = transactionHelper.doInTransaction(new RetryingTransactionCallback<Boolean>() {
 					@Override
-					public Void execute() throws Throwable {
+					public Boolean execute() throws Throwable {
 						final NodeRef ref = row.getNodeRef();
 						
-						// Skip items that already have a status property name
-						if(nodeService.getProperty(ref, LyseDatalistModel.PROP_STATUS_PROPERTY_NAME) != null)
-							return null;
+						// Skip items that are gone or already have a status property name
+						if(!needsRepair(ref))
+							return false;
 							
 						// Find the default status property name of the item's type
-						QName qName =  QName.createQName((String)dictionaryService.getType(nodeService.getType(ref))
-								.getDefaultValues().get(LyseDatalistModel.PROP_STATUS_PROPERTY_NAME));
+						QName qName = getDefaultStatusPropertyName(ref);
+						
+						// Without a default there is nothing to repair the item with, so it is left
+						// as it is and the batch goes on
+						if(qName == null) {
+							logger.warn(String.format("No default status property name for type %s, noderef: %s",
+									nodeService.getType(ref), ref));
+							return false;
+						}
 		
 						// Apply the default status property name
 						behaviourFilter.disableBehaviour(ref);
@@ -113,16 +130,20 @@
 								workflowService.updateTask(task.getId(),props,null,null);
 							}
 				    	}
-						return null;
+						return true;
 					}
 				}, false, true);
+				
+				// Not reached when the transaction fails, so only committed repairs are counted
+				if(repaired)
+					count++;
 			} catch (IntegrityException e) {
 				logger.warn(String.format("Integrity exception for noderef: %s", row.getNodeRef()), e);
 			}
 			
-			// The count rises even for rows that threw an integrity error, so skipped rows still
-			// use up the batch.
-			if(++count >= batchSize)
+			// Only repaired items use up the batch. Rows that cannot be repaired turn up again in
+			// every run, and would otherwise keep the batch from reaching the rows behind them.
+			if(count >= batchSize)
 				break;
 		}
 		
@@ -132,6 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a hit still lacks its status property name. The search index can lag behind the
+	 * repository, so a hit may be an item that has been deleted or repaired since it was indexed;
+	 * neither needs any work.
+	 */
+	private boolean needsRepair(final NodeRef ref) {
+		return nodeService.exists(ref)
+				&& nodeService.getProperty(ref, LyseDatalistModel.PROP_STATUS_PROPERTY_NAME) == null;
+	}
+	
+	/**
+	 * Returns the status property name that the item's type gives as default, or null when the
+	 * dictionary does not know the type or the type gives no such default.
+	 */
+	private QName getDefaultStatusPropertyName(final NodeRef ref) {
+		TypeDefinition type = dictionaryService.getType(nodeService.getType(ref));
+		if(type == null)
+			return null;
+		
+		String defaultName = (String) type.getDefaultValues().get(LyseDatalistModel.PROP_STATUS_PROPERTY_NAME);
+		return defaultName == null ? null : QName.createQName(defaultName);
+	}
+	
 	public void setSearchService(SearchService searchService) {
 		this.searchService = searchService;
 	}
